On the screen for starting a messenger thread, the search field only reacts to typing. The keyboard offers no search action there. Someone who has finished a name has to wait for the delayed search and then dismiss the keyboard by hand to see the people found. Please make the keyboard's key a search key that looks up the current text at once and hides the keyboard, with Enter on a physical keyboard doing the same. The field should stay on one line. One submission must not trigger the same lookup twice, and searching while typing should keep working as it does now.

The search field has one route to the view model today. Text changes pass through throttleLast with 500 milliseconds, move to the main thread and land in search(), which shows the clear button and calls searchTerm for non-empty text. Nothing in the setup of etSearch beyond its hint says what the keyboard's action key should do, and no code here answers it. A person who has typed the whole name and wants the result has no way to say so.

The delay is short, so I see the larger part of the need in the keyboard itself. It probably covers much of the result list on a phone, and the natural gesture for "I am done typing" is the action key. That key should do two things together: send what is in the field now, and get the keyboard out of the way. Doing only the first would leave the results hidden, and doing only the second would leave the wait in place.

I considered shortening the throttle instead. That would make every typist send more terms, and it would still give no signal for hiding the keyboard. Hiding the keyboard whenever results arrive is worse, because results also arrive in the middle of typing, and the keyboard would vanish under the user's fingers. An explicit submit is the only event that tells the two situations apart, so the throttled path keeps its timing and a second path sits beside it.

The obvious trap is the duplicate. Suppose "abc" is typed and the key is pressed before the current window ends. If the key simply called search(), the view model would get searchTerm("abc") immediately, and the throttle would then deliver the same "abc" at the end of its window. That would mean a second identical lookup for one submission, and probably a second replacement of the list while the user is already reading it.

Putting distinctUntilChanged on the text stream looks tempting but does not solve this. The key press does not travel through that stream, so the operator would see only one "abc" and let it pass. It would also alter ordinary typing: deleting a letter and retyping it within one window sends the term again today, and that should stay so when the search key is not involved. The knowledge that matters is narrower: which term the key sent, and whether that is still the latest request.

So I keep that term in a field, submittedTerm, which is null whenever the key has not been used or something else has been sent since. The throttled text goes through searchTyped, which returns early if the text equals submittedTerm, and otherwise resets the field and hands over to search(). With the field at null the comparison is skipped entirely, so a user who never touches the search key gets the same calls as before.

Taking the example through both versions: under the present lines, "abc" leads to one searchTerm("abc"), but only when the window closes, and the keyboard stays up. Under the new lines, pressing the key hides the keyboard, records "abc" and calls searchTerm("abc") straight away; the throttled "abc" then matches the record and is dropped. If the user goes on to "abcd", that differs from the record, so the record is reset and searchTerm("abcd") goes out through the throttle.

The clear button needs care. Say "abc" is submitted, the user taps clear, and then types "abc" again quickly enough that the throttle only delivers the final text. onSearchClear has already called searchClear, so the view model holds no search, yet a leftover record of "abc" would swallow the new text and leave the screen without results. Resetting submittedTerm in onSearchClear closes that gap. Deleting the text by hand needs no such step, since an empty string never equals a recorded term and therefore goes on to search().

An empty field is the other special case. Pressing the key with nothing typed should hide the keyboard and send nothing. If the text was emptied a moment earlier, the throttled path still delivers the empty text, and search() does the clearing. I also leave whitespace alone: the typed path passes the characters on as they are, and the key should look up exactly what typing would have looked up.

Pressing the key again on an unchanged term sends it again. The alternative is to ignore the press if the throttle has already delivered that term, but an explicit press is also the natural way to retry after a failed lookup. Whether the view model itself filters repeated terms still has to be checked; either way this screen sends one call per press, and that is easy to reason about.

The listener has to recognise two kinds of press. A soft keyboard reports IME_ACTION_SEARCH. A physical Enter arrives as IME_NULL with a KeyEvent, and a single-line field reports it on press and again on release, with further presses while the key is held. Only the first press should submit, so the handler consumes the others without acting. Any other action returns false and keeps the platform's default handling.

For the key to appear at all, the field has to request it. A multi-line field normally shows a newline key instead of an action, so I set it to a single line, which is also right for a name search. The layout may already do this, and then the call changes nothing that matters. For the options I replace only the action bits and keep whatever other flags the field already carries, because those could affect how the keyboard behaves in landscape.

Hiding goes through InputMethodManager with the field's window token. I leave focus where it is: clearing it can hand focus to another view or straight back to the same field, and keeping it means one tap brings the keyboard back for a correction. The method names speak of the search keyboard specifically, so that they are unlikely to collide with a general helper in the base activity. The screen is launched through newInstance, which this leaves untouched.

A test should type "abc", fire the search action and check that searchTerm("abc") is called once immediately and not again once the throttle window has passed. Further cases should cover typing "abcd" afterwards, clearing and retyping the submitted term within one window, and submitting an empty field, where searchTerm must not be called. A physical Enter deserves its own case with both press and release, since that is where a double submission would most easily slip in.

@@ -1,6 +1,7 @@
 /*
  * A screen for choosing people and starting a messenger thread with them. Typed text is throttled
- * and passed to the view model either as a search term or as a clear. The view model's output
+ * and passed to the view model either as a search term or as a clear. The keyboard's search key
+ * skips the throttle: it sends the term at once and hides the keyboard. The view model's output
  * streams then fill the search-result adapter, the strip of selected people, the loading and empty
  * rows, and the snackbars. Both adapters get viewModel.inputs as their delegate. Save and invite
  * ask the view model to proceed only when the current selection is non-empty. When the view model
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +90,13 @@
     boolean isAlreadyVisible = false;
 
     /**
+     * The term last sent with the search key, for as long as it is still the latest request.
+     * searchTyped uses it to drop the throttled copy of the same text. It is null when the search
+     * key has not been used, or when other text or a clear has been sent since.
+     */
+    private String submittedTerm = null;
+
+    /**
      * Builds an explicit intent for this screen with no extras.
      */
     public static Intent newInstance(final Context context) {
@@ -102,6 +113,12 @@
         // The clear button stays hidden until search() receives non-empty text.
         btnClear.setVisibility(View.GONE);
         etSearch.setHint(searchString);
+        // A multi-line field would get a newline key instead of an action key.
+        etSearch.setSingleLine(true);
+        // Only the action is replaced, so any other keyboard flags of the field are kept.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this::onSearchAction);
         btnSave.setText(inviteString);
         searchRv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is assigned inside the call so the field and the RecyclerView hold the same
@@ -174,7 +191,8 @@
                 .throttleLast(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(this::search);
+                // Text that the search key has already sent is not sent a second time.
+                .subscribe(this::searchTyped);
 
         // Errors without a message are dropped, because only the message string is passed to
         // displaySnackbar.
@@ -221,6 +239,9 @@
         // Clearing the text also fires textChanges, so after the throttle search() runs with empty
         // text and calls searchClear a second time.
         etSearch.setText("");
+        // Without this, typing the submitted term again right after the clear would be taken for
+        // its throttled copy and dropped.
+        submittedTerm = null;
         viewModel.inputs.searchClear();
     }
 
@@ -235,6 +256,65 @@
         } else {
             btnClear.setVisibility(View.VISIBLE);
             viewModel.inputs.searchTerm(charSequence.toString());
+        }
+    }
+
+    /**
+     * Receives the throttled text. Text equal to the term just sent with the search key is
+     * dropped; for example "abc" submitted within the throttle window is searched only once. Any
+     * other text goes on to search().
+     */
+    private void searchTyped(CharSequence charSequence) {
+        if (submittedTerm != null && submittedTerm.contentEquals(charSequence)) {
+            return;
+        }
+        submittedTerm = null;
+        search(charSequence);
+    }
+
+    /**
+     * Handles the keyboard's search key and Enter on a physical keyboard. Returns false for every
+     * other action, which leaves it to the default handling.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // A physical Enter is reported on press, on each repeat while held, and on release. Only
+        // the first press submits; the others are consumed without effect.
+        if (isEnterKey
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        submitSearch();
+        return true;
+    }
+
+    /**
+     * Hides the keyboard and sends the current text without waiting for the throttle. Empty text
+     * sends nothing here, because emptying the field already clears the search through
+     * searchTyped.
+     */
+    private void submitSearch() {
+        hideSearchKeyboard();
+        String term = etSearch.getText().toString();
+        if (term.isEmpty()) {
+            return;
+        }
+        submittedTerm = term;
+        search(term);
+    }
+
+    /**
+     * Hides the soft keyboard so the results are visible. The field keeps its focus, so one tap
+     * brings the keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
